Whoever creates a chat row's restart callback has to pass a bare number that says which row it draws, and that number must agree with the concrete type of the item. Nothing checks the pairing when the callback is created. A mismatch only shows up as a ClassCastException later, when the row is redrawn. Please offer a way to get the right callback from the item alone, which refuses an item that neither row can draw straight away. Give the row numbers readable names too. Existing construction with an explicit number must keep behaving as it does today.

The callback carries two pieces of information that have to agree: `$classId`, which decides the branch taken in `invoke`, and `$item`, whose concrete type that branch casts to. The comment on `$item` already admits this: if the two do not match, the cast throws ClassCastException. The constructor just stores what it is given, so a wrong pairing survives creation and fails only once the row is invoked again, far from the code that made the mistake.

The item already knows which row it belongs to, so asking the caller for a number as well is redundant. I want a static factory, `forItem`, that takes everything the constructor takes except the number and works it out with `instanceof`. A `UserTextItem` gives 0 and an `AgentImageItem` gives 1. Anything else is refused with an IllegalArgumentException naming the item's class, at the point where the caller can still be found in the stack trace. I put only the class name in the message, because the item is chat content and its text has no place in an exception.

One alternative is to make `invoke` ignore `$classId` and branch on the item's type. That would change results for anyone who passes an explicit number: a mismatched pair that throws today would quietly draw a row instead. Validating in the constructor has a similar drawback, since it moves an existing failure to another moment and changes its type. A separate entry point leaves both alone: the constructor still stores exactly what it receives, and callers can move over when it suits them. Because the factory ends by calling that constructor, there is still only one place that fills the fields.

While I am there, the bare numbers deserve names. `USER_TEXT_ROW` is 0 and `AGENT_IMAGE_ROW` is 1, and the first case label in `invoke` uses the named constant. Since it is a compile-time constant with the same value, the switch behaves as before. The two are not symmetrical, though: only 0 is matched explicitly, and every other number selects the image row. I record that beside `AGENT_IMAGE_ROW` so nobody reads 1 as the only number accepted for that row. Tightening this would break a caller that passes some other number, so I leave it.

Take an `AgentImageItem` paired by mistake with 0. Today the object is created without complaint, and `invoke` enters the first case and throws ClassCastException on the cast to `UserTextItem`. The constructor still allows that after the change, but `forItem` given the same item produces a callback whose `$classId` is 1, so the first case is never entered. A `UserTextItem` passed to `forItem` gets 0 and reaches the same cast, which now succeeds by construction.

A few edges matter. A null item fails both type checks and then throws NullPointerException while the message is being built; I accept that, since a row without an item makes no sense and the failure is still immediate. If some class were ever both item types, the text row would win because it is tested first, but that is probably impossible given how the items are modelled. The `changed` and `defaults` values go through untouched, because `invoke` itself ORs bit 0 into `changed` and passes `defaults` as it is when the composable is called again; the factory has no business interpreting them.

A test should pin down that `forItem` yields `$classId` 0 for a text item and 1 for an image item, and that the modifier, padding, both callbacks and both flag values arrive in their own fields. The flags are worth checking with distinct numbers, say 2 and 4, because two neighbouring ints are easy to swap unnoticed. It should also check that an unsupported `Item` is refused with IllegalArgumentException, and that the constructor still accepts a mismatched pair without throwing, so its present behaviour stays fixed.

@@ -19,12 +19,19 @@
 import sk.o2.mojeo2.chat.UserTextItem;
 
 public final class ItemRowLambda implements Function2 {
+    // classId of the row that draws a UserTextItem
+    public static final int USER_TEXT_ROW = 0;
+    // classId that forItem uses for the row that draws an AgentImageItem; invoke treats every
+    // value other than USER_TEXT_ROW the same way
+    public static final int AGENT_IMAGE_ROW = 1;
+
     // Selects which of the merged lambda bodies runs
     public final int $classId;
     public final Modifier $modifier;
     /**
      * Its concrete type must match $classId, otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check this; forItem derives $classId from the
+     * item, so the two always match there.
      */
     public final Item $item;
     public final float $startPadding;
@@ -44,10 +51,30 @@
         this.$default = defaults;
     }
 
+    /**
+     * Creates the callback for whichever row can draw the given item, choosing $classId from the
+     * item's concrete type.
+     *
+     * @throws IllegalArgumentException if the item is neither a UserTextItem nor an
+     *     AgentImageItem
+     */
+    public static ItemRowLambda forItem(Modifier modifier, Item item, float startPadding, Function1 onSelect, Function1 onDelete, int changed, int defaults) {
+        int classId;
+        if (item instanceof UserTextItem) {
+            classId = USER_TEXT_ROW;
+        } else if (item instanceof AgentImageItem) {
+            classId = AGENT_IMAGE_ROW;
+        } else {
+            // Only the class name goes into the message, never the chat content
+            throw new IllegalArgumentException("No chat row for item type " + item.getClass().getName());
+        }
+        return new ItemRowLambda(modifier, item, startPadding, onSelect, onDelete, changed, defaults, classId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$classId) {
-            case 0:
+            case USER_TEXT_ROW:
                 UserTextItem userTextItem = (UserTextItem) this.$item;
                 // Bit 0 is ORed into $changed before updateChangedFlags, e.g. 2 becomes 3; the
                 // second invoke argument is not used.
